Tapping continue on the main screen before the user has finished loading is treated as if nobody were logged in, so a logged-in user with a slow load is sent to login for no reason. A tap during any user load, first or later, should be answered once that load is over, with the loading indicator shown meanwhile. Further taps before the answer is complete should count as one. A failed load should not surface as an uncaught exception: the tap should try once more, then go by the last known user, or start login if there is none.

The fault sits in `onContinueClicked`. It reads `userLiveData.value?.isLoggedIn == true` at the moment of the tap and chooses between `checkLoginState()` and the login event on that basis alone. Its own comment says that a null user before loading finishes makes the UI start login, so the code knows about the case and resolves it the wrong way.

The cause is that null carries two meanings. `loadUser` launches a coroutine, calls `loginRepository.fetchUser()` and sets `userData` only when that returns. Until then the value is null, exactly as it would be if the fetch had returned no user at all. Nothing in the class records whether a load is running, so the continue handler has no way to tell "not known yet" from "nobody is there".

Take a logged-in user whose fetch needs 300 ms and who taps after 100 ms. Under the present lines the value is null, `isLoggedIn` becomes false, and `loginClicks` gets an event, so the login screen is requested although the fetch is about to report a valid user. Under the new lines the tap suspends until the load completes at 300 ms, finds `isLoggedIn` true and runs the login state refresh. No login event is sent.

The missing piece is therefore the load itself as something that can be waited for. I keep it in `userLoad`, a `Deferred<Boolean>` that completes with true when the fetch succeeds and false when it throws. The property has to be declared above the init block, because a `null` initializer placed below it would overwrite the load that init has just started. Putting it beside `userData` satisfies that.

An alternative is to wrap the user in a loading or loaded state and map the public `user` from it. I decide against that because `user` would then probably emit a null while loading, where today it emits nothing until the fetch returns, and observers elsewhere may rely on that. A mapped LiveData also computes its value only while something observes it, which makes it a poor source for a decision inside the view model. Leaving `userData` as it is avoids both problems.

Another simple option is to ignore taps while the user is unknown. That stops the wrong login request, but the button then appears dead, and the user has to guess when to tap again. Waiting and then answering is better, provided that something on screen shows the tap has registered. `setLoading` already serves the login state check, so I use it for the wait as well, and only when the load has not completed. A tap on a settled user then does not toggle the indicator for the decision.

The settled case should feel the same as today. `viewModelScope` runs on the main dispatcher by default, and it starts a coroutine immediately when launched from the main thread. Awaiting a completed `Deferred` does not suspend either. So for a loaded user with `isLoggedIn` false, the present lines set `loginClicks` during the call, and the new lines do so as well.

Waiting creates a new risk, which is several taps queuing up behind one load and each sending its own event. I keep the job of the current tap in `continueJob` and return early while it is active. For this to cover the refresh too, the tap's coroutine must not finish before the refresh does. Today `checkLoginState` starts its own coroutine and returns at once, so I move its body into a private suspend function that uses `withContext(Dispatchers.IO)`. The refresh still runs on the IO dispatcher, and `checkLoginState` keeps its signature and simply launches that function for its other callers.

Failure needs a decision as well. If `fetchUser` throws today, nothing in `loadUser` catches it, so the exception leaves the coroutine uncaught. With a tap waiting on the result, a failure must end in an answer. I catch the exception around the fetch only, and not around the assignment to `userData`, because setting the value runs observers and their errors should not be disguised as a failed load.

Cancellation is the delicate part of that catch. Rethrowing every `CancellationException` looks correct, but a timeout raised inside the fetch is also one of those. It would leave `userLoad` cancelled, and each later await on it would end the tap silently. Calling `ensureActive()` in the catch separates the cases: it throws if the view model's own scope is cancelled, and otherwise the load counts as failed and completes with false.

After a failed load, `awaitUser` starts one more and waits for it. Suppose the first fetch throws and the user taps afterwards. The handler sees false, calls `loadUser()` again, and if this fetch returns a logged-in user, the refresh runs. If it throws too, `userData` still holds the last loaded user and the decision uses that; with no earlier success it is null, and login starts. I limit it to one retry per tap, since an endless retry would keep the indicator on while the network is down, and another tap is cheap.

`loadUser` is public, so a second load may start while a tap waits for the first. The waiting loop compares the load it awaited with the current `userLoad` and goes round again if they differ, so the tap follows the newest load. I do not cancel the older one, since that would throw into the waiting tap. An older fetch that finishes last can still overwrite the value, as it can now. Also, a tap during a later reload now waits instead of using the old value, which is intended, because the reload was presumably requested for a reason.

Errors in the refresh itself stay as they are: an exception there still leaves its coroutine uncaught. If the process survives it, the job is no longer active, so a later tap is accepted. The comments that describe null as logged out become false and need rewording, both in the file header and on `onContinueClicked`. The one on `userVisibility` gains a note that a failed load leaves it untouched.

Tests should control `fetchUser` with a fake that completes on demand. The main case taps before completion, asserts that no login event exists, then completes with a logged-in user and expects exactly one refresh, even after three taps. Others should pin down a logged-out result, a failure followed by success, two failures with and without an earlier user, a reload started during the wait, and a timeout exception from the fetch. One more should check that a tap on a settled, logged-out user sends its login event before `onContinueClicked` returns and never turns the loading indicator on.

@@ -2,8 +2,9 @@
  * Backs the main screen: it keeps the current user in LiveData, sends the continue, login and
  * navigation outcomes to the UI as Event values, and saves the first-start tracking choice. The
  * init block runs after the property initializers, so visibilityStatus is created before it is
- * reset and before the user is loaded. Until loadUser finishes, the user value is null, which
- * counts as logged out.
+ * reset and before the user is loaded. Until the first load finishes, the user value is null
+ * because the user is not known yet; a tap on continue therefore waits for the load before it
+ * decides whether somebody is logged in.
  */
 package de.mellatec.android.ui
 
@@ -18,8 +19,13 @@
 import de.mellatec.android.userdata.model.User
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import repository.LoginRepository
 import repository.UserPreferencesRepository
 import app.data.Event
@@ -44,6 +50,16 @@
   private val optOutEvents = MutableLiveData<Event<Unit>>()
   val optOutResults: LiveData<Event<Unit>>
     get() = optOutEvents
+
+  /**
+   * The newest load of the user; it completes with true if the fetch succeeded and with false if
+   * it threw. It must stay above init, which starts the first load, or its initializer would
+   * discard that load.
+   */
+  private var userLoad: Deferred<Boolean>? = null
+
+  /** The tap on continue that is being answered; further taps are ignored while it is active. */
+  private var continueJob: Job? = null
   private val userData = MutableLiveData<User?>()
   private val userLiveData: LiveData<User?>
     get() = userData
@@ -52,7 +68,7 @@
 
   /**
    * A null user and a user whose isLoggedIn is false both give INVISIBLE; only an explicit true
-   * gives VISIBLE.
+   * gives VISIBLE. A failed load changes nothing here, because it leaves the user as it was.
    */
   val userVisibility = userLiveData.map { user: User? ->
     val isLoggedIn = user?.isLoggedIn == true
@@ -75,23 +91,63 @@
     get() = userPreferencesRepository.isTrackingEnabled
 
   /**
-   * A logged-in user refreshes the login state; anyone else, including a null user before loading
-   * finishes, makes the UI start login.
+   * Waits for a running load of the user, then a logged-in user refreshes the login state and
+   * anyone else makes the UI start login. Taps that arrive before this is over, the refresh
+   * included, are ignored.
    */
   fun onContinueClicked() {
-    val isLoggedIn = userLiveData.value?.isLoggedIn == true
-    if (isLoggedIn) {
-      checkLoginState()
-    } else {
-      loginClicks.value = Event(Unit)
-    }
-  }
-
+    if (continueJob?.isActive == true) return
+    continueJob = viewModelScope.launch {
+      val isLoggedIn = awaitUser()?.isLoggedIn == true
+      if (isLoggedIn) {
+        runLoginStateCheck()
+      } else {
+        loginClicks.value = Event(Unit)
+      }
+    }
+  }
+
+  /** If the fetch throws, the last loaded user is kept and the next tap on continue loads again. */
   fun loadUser() {
-    viewModelScope.launch {
-      val user = loginRepository.fetchUser()
+    userLoad = viewModelScope.async {
+      val user = try {
+        loginRepository.fetchUser()
+      } catch (failure: Exception) {
+        // Throws if the scope is cancelled; anything else, even a timeout, is a failed load.
+        ensureActive()
+        return@async false
+      }
       // setValue is usable here because viewModelScope runs on the main dispatcher by default.
       userData.value = user
+      true
+    }
+  }
+
+  /**
+   * Gives the user after the newest load. A failed load is repeated once; if that fails as well,
+   * the result is the last loaded user, or null if there is none.
+   */
+  private suspend fun awaitUser(): User? {
+    if (!awaitNewestLoad()) {
+      loadUser()
+      awaitNewestLoad()
+    }
+    return userData.value
+  }
+
+  private suspend fun awaitNewestLoad(): Boolean {
+    while (true) {
+      val load = userLoad ?: return false
+      // A finished load is answered at once, without switching the loading indicator on and off.
+      val isRunning = !load.isCompleted
+      val isLoaded = try {
+        if (isRunning) setLoading(true)
+        load.await()
+      } finally {
+        if (isRunning) setLoading(false)
+      }
+      // loadUser may have been called during the wait; only the newest load counts.
+      if (load === userLoad) return isLoaded
     }
   }
 
@@ -136,8 +192,15 @@
   }
 
   fun checkLoginState() {
+    viewModelScope.launch {
+      runLoginStateCheck()
+    }
+  }
+
+  /** Returns only when the check is over, so that a tap on continue stays active until then. */
+  private suspend fun runLoginStateCheck() {
     // Runs on the IO dispatcher, so results are sent with postValue rather than setValue.
-    viewModelScope.launch(Dispatchers.IO) {
+    withContext(Dispatchers.IO) {
       try {
         setLoading(true)
         val result = loginRepository.refreshLoginState()
